Creating the download preferences presenter resolves every text on the screen and reads the saved mobile-data setting straight away, before anyone has asked for the list. That puts the work on the path that opens the screen, and it is wasted if the list is never requested. Creating the presenter should do none of this. The work should happen once, when the items are first requested, and later requests should still return the same items. The switch should therefore start from the setting as it stands at that first request.

Both items are plain property initialisers today, so they run as part of constructing DownloadPreferencesPresenter. Building titleSection makes one getString call. Building downloadUsingWifi makes two more and then calls getDownloadUsingCellular for the switch's starting value. That is three resource lookups and one settings read before getItems has been called at all. The settings read is probably backed by stored preferences, so it is the call most likely to be slow, and a constructor gives its caller no way to postpone it.

The only consumer of these two properties here is getItems, which is already a suspend function and just puts them in a list. The natural moment for the work is therefore the first getItems call. I make each property a lazy delegate, so its initialiser runs on first access and the result is kept. resourcesRepository can stay a plain constructor parameter, because the lazy block captures it, so the constructor keeps its signature. The factory in the injection module and the test that constructs the presenter directly and calls onViewCreated both continue to compile as they are.

I considered building the items inside getItems on every call. That would also empty the constructor, but it would repeat the lookups and the settings read each time and hand out new objects, whereas the documented contract is that every call returns the same two. Another option is one lazy value holding the whole list. That would also return the same List instance each time, and some list consumers treat an identical instance as nothing to do, so I would have to check the base presenter and the view first. Keeping listOf in getItems avoids that question for the price of one tiny allocation. I also don't move the read to another dispatcher: the delegate runs on whatever thread calls getItems, and choosing that thread is a separate decision.

One difference is observable. Suppose the setting is false when the presenter is built and something else sets it to true before the list is first requested. At present the switch item is created with false and shows a stale value. With the lazy property, getDownloadUsingCellular runs at the first getItems call and the item is created with true. If nothing changes in between, both give the same value. After that first call the behaviour matches today's: the item is kept and the setting is not read again.

The second example is a presenter that is created and dropped without its list being requested. At present that costs three getString calls and one getDownloadUsingCellular call; afterwards it costs none of them. When getItems is called twice, the totals are three and one under both versions, only the moment differs.

I keep the default lazy mode, which synchronises initialisation. getItems may be entered from more than one coroutine, and an unsynchronised mode could build two switch items and break the same-objects promise. If a lookup or the settings read throws, the exception now surfaces from getItems instead of the constructor, and the next access tries again. The toggle callback still passes its value to saveDownloadUsingCellular, and it cannot fire before the item exists.

The file header, the comment on the switch and the one on getItems all need to describe the new timing, since two of them tie the value to construction. A test should build the presenter with a counting interactor and assert zero reads, then call getItems twice and assert one read, identical item objects and the title first. A second case should change the setting between construction and the first call and expect the newer value.

@@ -2,8 +2,9 @@
  * Supplies the item list for the download preferences screen on top of NavigationListPresenter.
  * Every constructor argument except the library settings interactor is passed to that base class.
  * The list is a title followed by one switch, and both take their text from string resources. The
- * switch's starting state comes from getDownloadUsingCellular when the presenter is built. Each
- * toggle is passed to saveDownloadUsingCellular.
+ * switch's starting state comes from getDownloadUsingCellular. The strings and that setting are read
+ * on the first getItems call, not when the presenter is built. Each toggle is passed to
+ * saveDownloadUsingCellular.
  */
 package com.calnovo.baseapplication.account.presenter
 
@@ -39,21 +40,27 @@
 ) {
     override fun getScreenId() = R.string.an_screen_download_preferences
 
-    private val titleSection =
+    private val titleSection by lazy {
         TitleSectionNavigationItem(resourcesRepository.getString(R.string.profile_preferences_download))
-    /**
-     * Built once per presenter, so the switch's initial value is the setting as it stood at
-     * construction. Later getItems calls return this same item and do not read the setting again.
-     */
-    private val downloadUsingWifi = SwitchNavigationItem(
-        resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_title),
-        resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_description),
-        { preferencesInteractor.saveDownloadUsingCellular(it) },
-        preferencesInteractor.getDownloadUsingCellular(),
-    )
+    }
 
     /**
-     * Returns the same two item objects on every call, with the title first.
+     * Built once per presenter, on the first getItems call, so the switch's initial value is the
+     * setting as it stood then. Creating the presenter does not read the setting. Later getItems
+     * calls return this same item and do not read the setting again.
+     */
+    private val downloadUsingWifi by lazy {
+        SwitchNavigationItem(
+            resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_title),
+            resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_description),
+            { preferencesInteractor.saveDownloadUsingCellular(it) },
+            preferencesInteractor.getDownloadUsingCellular(),
+        )
+    }
+
+    /**
+     * Returns the same two item objects on every call, with the title first. The first call builds
+     * them, which resolves their strings and reads the setting.
      */
     override suspend fun getItems(): List<NavigationItem> = listOf(titleSection, downloadUsingWifi)
 }
